The popular tab's offline cache can be lost or become unreadable. Saving a null response overwrites a good cached feed and still clears the first-time-request flag. A stored value that is not valid JSON makes reading the cache throw. Offline users should keep their last good feed, and a broken cache should count as no cache.

Today saveOfflineData serialises whatever it is given with Gson and writes the string under the popular key, then sets the first-time-request flag to false. Gson's toJson turns a null argument into the literal string "null". So if the inherited list code ever hands over a null response, the last good feed is replaced by "null". From then on getOfflineData yields null. The flag is also cleared even though nothing useful was stored. On the reading side, getOfflineData calls fromJson directly on the stored string. Its comment only covers the null-string case. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException, and that would end the offline path in onCreateView with a crash instead of an empty screen.

I want to keep both checks inside this class, because this class owns the popular key and the format written there. A null response is skipped entirely: nothing is written and the flag stays as it is, so the earlier cache survives. Clearing or rewriting the stored value when it cannot be parsed would change the stored data. Instead, the read simply treats a parse failure as no data and returns null, which callers already get when nothing was stored. I log both cases with TAG, in the style of the existing unregister handler.

For examples: with a cached feed present and saveOfflineData(null) called, the stored value is currently "null" and the flag becomes false. With the new code the stored feed and the flag are left untouched, and getOfflineData still returns the old PostResponse. With a stored string of "{\"posts\":[" the current read throws JsonSyntaxException; the new read logs the failure and returns null. A valid stored string still parses exactly as before, and a non-null response is saved exactly as before.

This needs an import of JsonSyntaxException, and both method comments have to describe the new behaviour. Tests should pin down three cases: a null save leaves the earlier stored JSON and the flag unchanged, a malformed stored string reads back as null, and a round trip of a real response still works.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
 import com.sylalix.mobile.appbase.AppContext;
@@ -140,7 +141,12 @@
 	@Override
 	public void saveOfflineData(PostResponse offlinePostResponse) {
 		// The whole response is stored as one JSON string under the popular key, then the
-		// first-time-request flag is cleared, so after any save that flag reads false.
+		// first-time-request flag is cleared. A null response is ignored so it cannot replace
+		// the last good feed with "null", and the flag is then left unchanged.
+		if (offlinePostResponse == null) {
+			Log.w(TAG, "Skipping save of null popular offline data");
+			return;
+		}
 		Gson gson = new Gson();
 		String json = gson.toJson(offlinePostResponse);
 		CommunitySharedPref.getInstance().putPopularOfflineData(json);
@@ -192,10 +198,15 @@
 
 	@Override
 	public PostResponse getOfflineData() {
-		// Reverses saveOfflineData; if the stored string is null, Gson's fromJson returns null, so
-		// callers get null rather than an exception.
+		// Reverses saveOfflineData; if the stored string is null or cannot be parsed, callers get
+		// null rather than an exception.
 		Gson gson = new Gson();
-		return  gson.fromJson(CommunitySharedPref.getInstance().getPopularOfflineData(), PostResponse.class);
+		try {
+			return gson.fromJson(CommunitySharedPref.getInstance().getPopularOfflineData(), PostResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Unreadable popular offline data " + e);
+			return null;
+		}
 	}
 
 	@Override
